On the billed-data search screen, a search does not survive the view being rebuilt. After a user searches by meter, account or SC number, moves to another screen and comes back, or the device is rotated, the result list is hidden again and the search has to be repeated by hand. The search field may even come back with the old text while the list stays hidden.

The screen should remember the last accepted search and show its results again when the view returns, including after the whole fragment is re-created. This should happen only if the field still shows that search. If the user cleared or changed the field afterwards, nothing should be repeated.

Today `onCreateView` always ends in the same state. It hides the `RecyclerView` held in `binding.e` and returns the root. Nothing there looks at `savedInstanceState` or at anything left over from an earlier view. `searchBilledData` takes the query and checks `query.length() < 4`. It then switches the progress bar on, hides the message and the list, and launches `PerformSearchKt.performSearch` on the IO dispatcher. The query itself is never kept. Once `onDestroyView` sets `binding` to null, nothing records what was searched.

The fragment is opened through a replace call on the fragment manager, so it probably goes onto the back stack and loses only its view while another screen is on top. The `TextInputEditText` will probably get its text back through the framework's view-state restore, because it has an id. The result list does not come back, because no search runs. That mismatch is the most visible symptom. The other case is a full re-creation, such as a configuration change or process death. There the fragment instance is new and even a field would be empty.

My plan is to remember the last query that passed the length check in a public `lastQuery` field. I set it in `searchBilledData` right after the check, so a rejected query never replaces an accepted one. I also save it in `onSaveInstanceState` under a private bundle key. In `onCreateView`, once everything is wired, I pick a query to restore. I prefer the field, because on the same instance it is the newest value. If the field is null I fall back to the bundle, because on a new instance the field starts out null. If the chosen query is long enough, I put it into the search field and call `searchBilledData` with it. Otherwise I clear `lastQuery`.

The restore has to sit after the view models and the message observer are created, because `performSearch` probably relies on them. It also has to sit after `binding` is assigned, since `searchBilledData` dereferences `binding.d`, `binding.b` and `binding.e`. I place it right after the line that hides the list. `searchBilledData` hides the list again and shows the progress bar, so the visible state ends up the same as after a manual search.

The harder part is not repeating a search the user has abandoned. The clear action in the search bar's click listener sets the field text to "" and clears `allItems`. I cannot change that listener here. Instead I compare what the field shows against `lastQuery` at the moments the view goes away: in `onDestroyView` before `binding` is cleared, and in `onSaveInstanceState`. If the trimmed text of `binding.f` does not equal `lastQuery`, the user either cleared the field or edited it without searching, so I drop `lastQuery`. The listeners already trim the text before calling `searchBilledData`, so trimming here keeps the comparison consistent. A small private helper does this comparison and returns early when `binding` is null.

A null `binding` in `onSaveInstanceState` is a real case. For a fragment sitting on the back stack, state is typically saved after `onDestroyView` has already run. In that case the decision made in `onDestroyView` stands, and whatever `lastQuery` holds is written to the bundle. The helper also returns early when `lastQuery` is null, because there is nothing to compare.

I also want the threshold in one place. Today the literal 4 sits in `searchBilledData`, and the restore path needs the same bound. Without that check, a stored query that is too short would pop up the "Please enter at least 4 characters to search" alert as soon as the screen opens. I introduce a public `MIN_QUERY_LENGTH` of 4 next to `DEFAULT_INDEX` and use it in both places. The alert text stays exactly as it is, and so does the inline comment's example of "123" and "1234".

I considered two alternatives. One is keeping the query or the results in `BillingViewModel`, which already survives view re-creation through the `ViewModelProvider` scoped to this fragment. But that class lives elsewhere and I do not want to change its shape. It would also not survive process death the way the saved bundle does. The other is re-running the search from a `TextWatcher`, but that would fire on every keystroke and on the framework's own text restore. A single remembered query, checked against the field, is narrower and fits how the screen already works.

Example one: the user types "1234" and submits. The check passes, so `lastQuery` becomes "1234" and the search runs. The user opens another screen, and `onDestroyView` sees the field still showing "1234", so it keeps the value. Today the user comes back to a hidden list. With the new code, `onCreateView` finds "1234", writes it into the field and calls `searchBilledData("1234")`. The progress bar shows and the results come back.

Example two: after searching "1234", the user presses the clear icon, so the field becomes "", and then leaves. `onDestroyView` sees "" not equal to "1234" and sets `lastQuery` to null. On return nothing is searched, which matches today's behaviour. Similarly, if the user searches "1234" and then submits "123", the alert shows and `lastQuery` stays "1234". But the field shows "123", so the value is dropped when the view goes away. Nothing is searched again that the user is no longer looking at.

The public names other code uses do not change: `binding`, `searchBilledData`, the `Binding` getters, `allItems`, `networkViewModel`, `latitude` and `longitude`. The listeners still call `searchBilledData` with trimmed text and get the same checks and alert. The only caller-visible difference is the new public `lastQuery` field and the `MIN_QUERY_LENGTH` constant. The bundle key belongs only to this fragment's own saved state and touches no server data or stored preference.

A test should pin down four things. First, a query of four or more characters is remembered and a shorter one does not overwrite it. Second, re-creating the view with the field unchanged calls the search again with the same query. Third, clearing the field or editing it without searching stops the repeat. Fourth, a new instance given a bundle holding the key searches that query, while a stored value under the minimum length triggers neither the search nor the alert.

@@ -113,10 +113,23 @@
     public String loginId;
     public String imeiNumber = "";
 
+    /**
+     * The last query that passed the length check in searchBilledData, kept so the search can be
+     * repeated when the view is created again. Null when there is nothing to repeat, including
+     * after the search field was cleared or changed without a new search.
+     */
+    public String lastQuery;
+
     public double latitude;
     public double longitude;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Shortest query searchBilledData accepts; a shorter one only shows an alert. */
+    public static final int MIN_QUERY_LENGTH = 4;
+
+    /** Bundle key under which lastQuery is saved with the fragment's instance state. */
+    private static final String STATE_LAST_QUERY = "billedData.lastQuery";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,6 +233,22 @@
                                     messageLiveData.observe(viewLifecycleOwner, new CallbackObserver(0, function1));
 
                                     ((RecyclerView) this.binding.e).setVisibility(View.GONE);
+
+                                    // Repeat the last accepted search so returning to this screen
+                                    // shows its results again. The field wins on the same instance;
+                                    // a re-created instance starts with it null and falls back to
+                                    // the saved state. This runs after binding and the view models
+                                    // exist, since searchBilledData and the search rely on them.
+                                    String restoredQuery = this.lastQuery;
+                                    if (restoredQuery == null && savedInstanceState != null) {
+                                        restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+                                    }
+                                    if (restoredQuery != null && restoredQuery.length() >= MIN_QUERY_LENGTH) {
+                                        ((TextInputEditText) this.binding.f).setText(restoredQuery);
+                                        searchBilledData(restoredQuery);
+                                    } else {
+                                        this.lastQuery = null;
+                                    }
                                     LinearLayout linearLayout = (LinearLayout) this.binding.a;
                                     return linearLayout;
                                 }
@@ -237,8 +266,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when binding is null; then the decision made there stands.
+        rememberShownQuery();
+        if (this.lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, this.lastQuery);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Decide whether the last search is still shown while the search field can be read.
+        rememberShownQuery();
         // Dropping the reference lets the destroyed view tree be freed; any later access to
         // binding throws NullPointerException until onCreateView runs again.
         this.binding = null;
@@ -248,9 +289,9 @@
      * query must not be null, since its length is read first.
      */
     public final void searchBilledData(String query) {
-        // Queries shorter than four characters only show an alert and start no work: "123" is
-        // rejected, while "1234" goes on to the search.
-        if (query.length() < 4) {
+        // Queries shorter than MIN_QUERY_LENGTH (four) characters only show an alert and start no
+        // work: "123" is rejected, while "1234" goes on to the search.
+        if (query.length() < MIN_QUERY_LENGTH) {
             Alerts.INSTANCE.showAlertMessage(
                     "Please enter at least 4 characters to search",
                     requireContext()
@@ -258,6 +299,9 @@
             return;
         }
 
+        // Only an accepted query is remembered, so a rejected one never replaces it.
+        this.lastQuery = query;
+
         ((ProgressBar) binding.d).setVisibility(View.VISIBLE);
         ((TextView) binding.b).setVisibility(View.GONE);
         ((RecyclerView) binding.e).setVisibility(View.GONE);
@@ -268,4 +312,19 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> PerformSearchKt.performSearch(this, query, continuation));
     }
+
+    /**
+     * Keeps lastQuery only while the search field still shows it (trimmed, as the listeners pass
+     * it), so a field that was cleared or edited after the last search is not searched again.
+     * Does nothing when there is no view or no remembered query.
+     */
+    private void rememberShownQuery() {
+        if (this.binding == null || this.lastQuery == null) {
+            return;
+        }
+        CharSequence shown = ((TextInputEditText) this.binding.f).getText();
+        if (shown == null || !this.lastQuery.equals(shown.toString().trim())) {
+            this.lastQuery = null;
+        }
+    }
 }
